A batch tag save cannot be stopped safely. Once it starts it writes every file, however long the list is. If the task is cancelled anyway, the state is never told the run has ended, so the progress display stays up. Cancelling with an interrupt can also break into a file while it is being committed.

Callers need a way to stop the batch between files. The file currently being committed must be finished or left untouched. The files already written must still get their media store rows updated. The number of files committed must reach the state just as it does after a full run.

Today the loop in doInBackground walks every path that MultiTagLoadTask.queryPaths returned. For each file it reads it, sets the non-null fields, commits it and records the id. After the loop it builds one ContentValues and applies it to the recorded ids. Nothing in the loop asks whether the task has been cancelled, so a cancel request has no effect until the last file is done.

The only place that calls state.finished is onPostExecute. An AsyncTask that has been cancelled never runs onPostExecute. It runs onCancelled instead, and this class does not override it. So if anyone cancels the task, the state never gets the final count. The progress that onProgressUpdate keeps showing is never closed.

There are two ways to cancel an AsyncTask. With cancel(true), the worker thread is also interrupted. If that lands inside AudioFileIO.read, the catch logs it as an ordinary write failure and the loop moves on. If it lands inside audioFile.commit, the library's file channels may be closed in the middle of a write. That is the one outcome a tag editor must never allow, because it can leave a half-written audio file. With cancel(false), only the flag is set, and the loop could check it at points of its own choosing.

So I want the task to offer its own stop method that calls cancel(false). Its comment explains why it never interrupts. Callers then have a named, safe way to stop, instead of reaching for cancel(true) on the task directly. The only caller I know of builds the task in EditActivity and starts it at once. That line keeps compiling and behaving as before. Wiring a stop button to the new method is for the activity to do later.

Inside the loop I check for a stop at two points. The first is at the top of each iteration, before the file's path is handed to the state. A stop there leaves the remaining files untouched. The second is just before audioFile.commit. By then the file has been read and its tag fields set in memory, but nothing has been written to disk. Breaking there drops that file cleanly: it keeps its old tags and its id is never recorded. After commit starts there is no check, so a file that has begun writing always finishes. This matches the existing rule that an id is recorded only after commit succeeds.

The catch block gets a check too. If a read or commit fails after a stop was requested, the loop ends instead of going on to the next file. This matters when some other code still uses cancel(true). The interrupted operation throws, the warning is still logged because the file may really be damaged, and the loop stops. The warning text and tag stay as they are.

After the loop nothing needs restructuring. A break falls through to the existing ContentValues building and the updateMediaStore call. The files committed before the stop therefore still get their rows updated, and the library agrees with what is on disk. I considered skipping the store update after a stop. That would leave rows showing old album or artist values for files that already hold the new ones, which is worse than finishing the small bookkeeping step.

One behaviour there is worth stating in the comment. AsyncTask drops progress published after cancel, so the media store stage set by setStage(1, 100) is not shown after a stop. The update itself still runs. The comment about when the stage is shown becomes incomplete, so I extend it.

The new onCancelled(Integer) override reports the count through state.finished, just as onPostExecute does. The result is null when the task was cancelled before doInBackground produced anything, so null maps to 0. On current platforms onCancelled(Result) is the callback that receives the result. The returned count still means files committed, so the comment on the return stays true.

A worked example: four paths, all resolvable, and a stop requested while the file at index 1 is committing. Today the commit of file 1 finishes and files 2 and 3 are also written. The store is updated for all four ids. Then onPostExecute is skipped because the task is cancelled, so state.finished is never called. With the new lines, file 1 finishes its commit and its id is recorded. At the top of index 2, isCancelled() is true and the loop breaks. The store is updated for the two ids, and onCancelled receives 2 and calls state.finished(2). If the stop instead arrives while file 1 is being read, its tag is prepared but the check before commit breaks. Only id 0 reaches the store, and the count is 1.

Edge cases I keep in mind:
- A path of null still just continues. The stop check comes before it, so a run of unresolvable paths does not delay a stop.
- A stop before the first file leaves written empty. The existing size check then skips the store update entirely, and the state hears 0.
- The header comment describes the run as writing each found file and onPostExecute as the only report, and the class javadoc describes it as writing into every track's file. Both are updated to mention the stop, and the header also the report from onCancelled.

A test should pin down the following:
- After a stop, no file past the current one is committed.
- A file whose tag was prepared but not yet committed keeps its old bytes.
- The store update receives exactly the ids committed before the stop.
- state.finished is called once with that count.
- A cancel before execution yields finished(0).
- A run without a stop behaves exactly as today, including the 0, 25, 50, 75 percentages for four files.

@@ -4,7 +4,9 @@
  * One ContentValues is then built from the same values and applied through updateMediaStore to the
  * rows of the files that committed. Progress flows through the shared MultiTagState: setStage,
  * then publishProgress, which lets onProgressUpdate call showProgress on the UI thread.
- * onPostExecute reports the count of files written.
+ * onPostExecute reports the count of files written. A stop asked through requestStop is honoured
+ * between files or before a commit, never inside one; the rows of the files already committed are
+ * still updated and onCancelled reports their count in the same way.
  */
 package com.music.playerpro.mp3players.tageditor;
 
@@ -25,6 +27,8 @@
 /**
  * Writes the given fields (null: leave it) into every track's file, then puts those the media
  * store holds into the rows of the tracks written. A file that cannot be written is skipped.
+ * The run can be stopped safely with requestStop; a file is then either fully committed or left
+ * with its old tags, and the state hears the count of files committed so far.
  */
 final class MultiTagSaveTask extends AsyncTask<Void, Void, Integer>
 {
@@ -49,6 +53,17 @@
     this.state = state;
   }
 
+  /**
+   * Asks the task to stop before the next file. The file being committed is finished rather than
+   * interrupted, since an interrupt in the middle of a commit could leave it half written. The
+   * rows of the files already written are still updated, and the count reaches the state through
+   * onCancelled.
+   */
+  void requestStop()
+  {
+    cancel(false);
+  }
+
   @Override
   protected final Integer doInBackground(Void... params)
   {
@@ -57,6 +72,10 @@
     List<Long> written = new ArrayList<Long>();
     for (int i = 0; i < paths.length; i++)
     {
+      // A stop is checked before each file, so the files after the one last committed stay
+      // untouched; those before it stay written and go to the media store below.
+      if (isCancelled())
+        break;
       if (paths[i] == null)
         continue;
       state.setPath(paths[i]);
@@ -75,6 +94,10 @@
           if (newValues[k] != null)
             SingleTagSaveTask.setField(tag, FIELDS[k], newValues[k]);
         }
+        // A stop requested while the file was read and its tag prepared abandons the file before
+        // anything is written to it, so it keeps its old tags.
+        if (isCancelled())
+          break;
         audioFile.commit();
         // The id is recorded only after commit succeeds; a failure anywhere above skips this file
         // for the media store update.
@@ -83,6 +106,10 @@
       catch (Exception e)
       {
         Log.w("TagSave", "Cannot write tags of " + paths[i], e);
+        // A failure after a stop was requested, such as an interrupted read, ends the run instead
+        // of moving on to the next file.
+        if (isCancelled())
+          break;
       }
     }
     // The same values go to every written row. putColumn drops null columns and keeps the leading
@@ -94,6 +121,9 @@
         SingleTagSaveTask.putColumn(values, COLUMNS[k], newValues[k]);
     }
     // The media store stage is shown only when some file was written and some value has a column.
+    // After a stop the rows of the files already committed are still updated, so the library
+    // agrees with the files; the stage itself is not shown then, as progress published after a
+    // cancel is dropped.
     if (written.size() > 0 && values.size() > 0)
     {
       state.setStage(1, 100);
@@ -118,4 +148,15 @@
   {
     state.finished(savedCount.intValue());
   }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so the count of files committed before the stop
+   * is reported here, which lets the state close its progress as after a full run. The count is
+   * null when the task was cancelled before doInBackground produced one, and then counts as 0.
+   */
+  @Override
+  protected final void onCancelled(Integer savedCount)
+  {
+    state.finished(savedCount == null ? 0 : savedCount.intValue());
+  }
 }
